The notification tests promise more than they check. When a wait in the message centre tests runs out after 30 seconds, the test carries on, so a hidden bell count or a list that never finishes loading can still pass. The comment switch is only read back from the view model that has just set it, which says nothing about it being kept. Nothing covers several stored pushes, or what happens after "mark all as read" when another push arrives. A wait that runs out should fail and say what it waited for, and these cases should be covered without losing any existing check.

The weakest point is `await`. Its loop runs while the condition is false and the clock is below the 30 s limit, and then simply ends. Nothing records which of the two reasons ended it. `awaitState` builds on it and hands back whatever `uiState` holds at that point, and its own comment admits as much, leaving the checking to the callers.

The callers do check, but only part of what they waited for. The bell test waits for `bellCount.isShown && bellCount.text == "1"` and then asserts only the text. Take a `tvBellCount` that holds "1" but is never visible. Today the loop spins for 30 s, gives up quietly, `assertEquals("1", bellCount.text)` holds, and the test moves on to tap the bell. A user would see no count at all, and the only hint is a slow test.

The list wait has the same gap. It asks for `!it.isLoading && it.notificationsList.isNotEmpty()`, but what follows looks only at the headlines. A state with `isLoading` stuck at true and the one push in the list passes after the delay. In the prompt test the whole condition is `!it.isLoading`, and the assertion then reads only `announcement`, so a centre that never stops loading but already carries the expected announcement also passes.

I could add the missing assertion after each wait, but that repeats every condition twice and the next test would forget it again. It is better for the wait itself to fail. I move the deadline into the loop body as an assertion, so the loop can end normally only because the condition holds. Each wait also takes a short description, because a bare failed assertion inside a shared helper says little. With the hidden "1" from above, the new outcome is a failure reading "still waiting after 30 s for the bell to count 1".

There is a smaller flaw in `awaitState`: it tests one reading of `uiState.value` and returns another. The notifications come in from background dispatchers, so the value could in principle change between the two. I keep the reading that satisfied the condition and return that one, so the assertions after it talk about the same state the wait accepted.

This makes the waits stricter, so any test that quietly runs out of time today turns red. I accept that, since such a test is not proving what it says. The limit stays at 30 s and the 20 ms sleep stays too, so nothing that settles in time is affected. For the bell, the equality on the text moves into the wait together with `isShown`, so both halves are enforced and nothing is dropped.

The second gap is the comment switch. The first test calls `viewModel.setOptIn(false)` and then asks a `ViewModelProvider` on the same fragment for the view model. The comment there says outright that this is the same object. A plain field in the view model would satisfy it, even if nothing were ever stored, so it cannot show that the switch is kept.

The natural proof is to leave the screen and come back. The test already presses back and checks that My Account is showing, so I continue from there: open "My notifications" again and read the switch from the new view model. Popping the fragment should clear its view model store, and I pin that with `assertNotSame`, because if the old instance ever came back the check would silently weaken again. I keep the immediate read as well, since it costs nothing and separates a failed set from a failed store.

I only cover the off direction. A false value would also come back if the switch were off from the start, so this is not a complete proof. Turning it on and expecting true would be stronger, but this test runs without the notification permission, and whether that affects `isUserOptedIn` still has to be checked. I prefer not to bake a guess into the test.

The third gap is the bell and the list over more than one push. The existing test stores a single article, so it cannot tell a real count from a bell that shows "1" whenever something is stored. Nor does it look at the home feed again after `markArticlesAsRead`, so a centre that merely blanks its own list would pass. I add a scenario that stores two pushes, expects "2", finds both headlines, marks them read, stores a third, goes back and expects "1".

The third push matters. Checking that the bell shows no count after going back would be satisfied for a moment by a screen that has not loaded yet, which makes it a poor condition to wait on. Waiting for "1" is positive. If marking as read works, only `a44` remains and the count is 1; if it only empties the list on screen, three pushes remain, the bell goes to "3" and the wait fails with its message. Opening the centre a second time must then list exactly "Ferry service resumes".

Some care is needed in that scenario. I compare the two headlines as a set, because nothing here establishes the order the centre uses and this test should not fix it. The size of 2 is already part of the wait, so a set loses nothing. I store the third push only once the list is empty, on the assumption that the empty list reflects the stored data and not an early change of the screen. If that assumption is wrong, the third push could be swept away too, and the test would fail instead of passing wrongly.

The bell count is also looked up differently. Holding on to one `TextView` is fine before navigation, but the home feed's view is probably rebuilt when the user returns, and a stale view would never be shown again. I therefore look it up in every round and treat a missing view as not yet there. That also removes the need for a `!!` that could throw in the middle of the transition.

To support the repeat visits I pull a few steps into helpers: the fragment currently in the nav host, opening "My notifications", going back, storing a push, and reading the headlines. The lambda in the first test and the lookup in `openMessageCentre` spell out the same chain today, so one function replaces both. The destination check for `R.id.myNotificationsFragment` moves into the opening helper and now runs on both visits.

What remains pinned afterwards is the same set of behaviours plus the new ones: sections still ask for `POST_NOTIFICATIONS`, back still lands on My Account, and the dismissed prompt still gives way to the article prompt. The prompt test changes only in naming its two waits and using the shared step for going back.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +70,12 @@
         DeviceStart.bindMediaSession(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.frMainNavHost)
-        // A lambda, so each call returns whichever fragment the nav host shows at that moment.
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!.childFragmentManager.primaryNavigationFragment!! }
 
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = NavigationIds.myAccountFlow
         // idle runs all main-looper tasks due now, completing the tab switch before the view model
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // what the "My notifications" row sends
-        ViewModelProvider(shown())[MyAccountViewModel::class.java].onIntent(SettingsIntent.OpenMyNotifications)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.myNotificationsFragment, navController.currentDestination!!.id)
-
-        val viewModel = ViewModelProvider(shown())[MyNotificationsViewModel::class.java]
+        val viewModel = openMyNotifications(activity)
         val sections = viewModel.getSections()
         assertTrue(sections.isNotEmpty())
         // Only INTERNET was granted, so POST_NOTIFICATIONS is missing; that is why ticking a
@@ -93,13 +87,16 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         runBlocking { viewModel.setOptIn(false) }
-        // A fresh ViewModelProvider returns the same view model, so this reads back the value set
-        // just before.
-        assertFalse(ViewModelProvider(shown())[MyNotificationsViewModel::class.java].isUserOptedIn())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.isUserOptedIn())
+
+        goBack(activity)
         assertEquals(R.id.myAccountFragment, navController.currentDestination!!.id)
+
+        // Going back ended the first view model, so the second visit can only know the switch from
+        // what was stored.
+        val reopened = openMyNotifications(activity)
+        assertNotSame(viewModel, reopened)
+        assertFalse(reopened.isUserOptedIn())
     }
 
     /**
@@ -110,17 +107,41 @@
     fun theHomeFeedsBellOpensTheMessageCentreWhereMarkAllAsReadEmptiesTheList() {
         // The push is stored before the main screen starts, so the bell's first count should
         // already be 1.
-        runBlocking { component.articleNotificationRepository().addNotification("a42", "Storm reaches the coast", "Weather") }
+        storePush("a42", "Storm reaches the coast")
         val activity = startMain()
-        val bellCount = activity.findViewById<TextView>(R.id.tvBellCount)!!
-        await { bellCount.isShown && bellCount.text == "1" }
-        assertEquals("1", bellCount.text)
+        awaitBellCount(activity, "1")
         val viewModel = openMessageCentre(activity)
 
-        val listed = awaitState(viewModel) { !it.isLoading && it.notificationsList.isNotEmpty() }.notificationsList
-        assertEquals(listOf("Storm reaches the coast"), listed.map { (it as CenterArticleNotification).headline })
+        val listed = awaitState(viewModel, "the stored push to be listed") { !it.isLoading && it.notificationsList.isNotEmpty() }
+        assertEquals(listOf("Storm reaches the coast"), headlines(listed))
         viewModel.markArticlesAsRead()
-        assertTrue(awaitState(viewModel) { it.notificationsList.isEmpty() }.notificationsList.isEmpty())
+        assertTrue(awaitState(viewModel, "the list to empty") { it.notificationsList.isEmpty() }.notificationsList.isEmpty())
+    }
+
+    /**
+     * Every stored push is counted and listed; those marked as read do not come back, in the bell or
+     * in the list, when a later push arrives.
+     */
+    @Test
+    fun aPushAfterMarkAllAsReadIsCountedAndListedAlone() {
+        storePush("a42", "Storm reaches the coast")
+        storePush("a43", "Council votes on the harbour")
+        val activity = startMain()
+        awaitBellCount(activity, "2")
+        val viewModel = openMessageCentre(activity)
+
+        val both = awaitState(viewModel, "both pushes to be listed") { !it.isLoading && it.notificationsList.size == 2 }
+        // A set, as the order of the list is not what this test is about.
+        assertEquals(setOf("Storm reaches the coast", "Council votes on the harbour"), headlines(both).toSet())
+        viewModel.markArticlesAsRead()
+        awaitState(viewModel, "the list to empty") { it.notificationsList.isEmpty() }
+
+        // If the first two were only hidden, the bell would count 3 here.
+        storePush("a44", "Ferry service resumes")
+        goBack(activity)
+        awaitBellCount(activity, "1")
+        val later = awaitState(openMessageCentre(activity), "the later push to be listed") { !it.isLoading && it.notificationsList.isNotEmpty() }
+        assertEquals(listOf("Ferry service resumes"), headlines(later))
     }
 
     /** With news and comment notifications off the one prompt covers both; once dismissed, the news prompt shows. */
@@ -130,14 +151,13 @@
         val activity = startMain()
         // The prompt is read only once loading has ended, since it is settled together with the
         // list.
-        val first = awaitState(openMessageCentre(activity)) { !it.isLoading }.announcement
+        val first = awaitState(openMessageCentre(activity), "the first visit to load") { !it.isLoading }.announcement
         assertEquals(NotificationDisabledState.AllNotificationsDisabled::class.java, first?.javaClass)
         // Dismissing this prompt must not hide the article-only prompt shown on the next visit.
         first!!.onDismissClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val second = awaitState(openMessageCentre(activity)) { !it.isLoading }.announcement
+        goBack(activity)
+
+        val second = awaitState(openMessageCentre(activity), "the second visit to load") { !it.isLoading }.announcement
         assertEquals(NotificationDisabledState.ArticleNotificationsDisabled::class.java, second?.javaClass)
     }
 
@@ -161,15 +181,49 @@
         // Fails at once if the bell did not navigate to the message centre, before the view model
         // lookup can pick the wrong fragment.
         assertEquals(R.id.messageCenterFragment, activity.findNavController(R.id.frMainNavHost).currentDestination!!.id)
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!.childFragmentManager.primaryNavigationFragment!!
+        val shown = shownFragment(activity)
         return ViewModelProvider(shown)[MessageCenterViewModel::class.java]
             .also { viewModel -> shown.viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect {} } }
     }
 
-    /** The notifications come from the database on the io and default dispatchers: polls for up to 30 s. */
-    private fun await(until: () -> Boolean) {
+    /** Sends what My Account's "My notifications" row sends; the opened screen's view model. */
+    private fun openMyNotifications(activity: MainActivity): MyNotificationsViewModel {
+        ViewModelProvider(shownFragment(activity))[MyAccountViewModel::class.java].onIntent(SettingsIntent.OpenMyNotifications)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.myNotificationsFragment, activity.findNavController(R.id.frMainNavHost).currentDestination!!.id)
+        return ViewModelProvider(shownFragment(activity))[MyNotificationsViewModel::class.java]
+    }
+
+    /** Whichever fragment the nav host shows at the moment of the call. */
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!.childFragmentManager.primaryNavigationFragment!!
+
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storePush(id: String, headline: String) {
+        runBlocking { component.articleNotificationRepository().addNotification(id, headline, "Weather") }
+    }
+
+    private fun headlines(state: MessageCenterState) =
+        state.notificationsList.map { (it as CenterArticleNotification).headline }
+
+    /** Waits until the bell visibly shows the count; looked up each round, as a return may rebuild the home feed's view. */
+    private fun awaitBellCount(activity: MainActivity, count: String) =
+        await("the bell to count $count") {
+            activity.findViewById<TextView>(R.id.tvBellCount)?.let { it.isShown && it.text.toString() == count } == true
+        }
+
+    /**
+     * The notifications come from the database on the io and default dispatchers: polls for up to
+     * 30 s, then fails naming what was waited for.
+     */
+    private fun await(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            assertTrue("still waiting after 30 s for $what", System.currentTimeMillis() < end)
             // idle runs only tasks due now and does not advance the clock, so each round relies on
             // the 20 ms sleep for background work to post.
             shadowOf(Looper.getMainLooper()).idle()
@@ -177,10 +231,13 @@
         }
     }
 
-    /**
-     * Returns the state after the wait even when the condition never held within 30 s, so callers
-     * assert on what it returns.
-     */
-    private fun awaitState(viewModel: MessageCenterViewModel, until: (MessageCenterState) -> Boolean): MessageCenterState =
-        await { until(viewModel.uiState.value) }.let { viewModel.uiState.value }
+    /** Returns the very state that met the condition; fails as [await] does when none did. */
+    private fun awaitState(viewModel: MessageCenterViewModel, what: String, until: (MessageCenterState) -> Boolean): MessageCenterState {
+        var state = viewModel.uiState.value
+        await(what) {
+            state = viewModel.uiState.value
+            until(state)
+        }
+        return state
+    }
 }
